When a picture record's instance has its low bit set, the body carries a second 16-byte UID after the first. Today that UID is thrown away during loading, so code that wants to identify a picture by it, or to write the record back faithfully, has no way to get it. Callers should be able to ask a loaded picture for its second UID, decrypted where the first one is, and be told clearly when there is none. Image bytes, flag and picture key must stay as they are. Metafile pictures, which load their own way, are out of scope.

The loader reads the first UID into _rgbUid, then looks at the low bit of the instance. If the bit is set, it calls dis.skip(16) and moves on to the flag byte. Those sixteen bytes are a real part of the record, and the code knows exactly where they are, but nothing of them survives the call. Once loading is done, the object cannot even say whether a second UID was there, except through the instance number, and it can never say what it was.

The need is therefore to keep a value the loader already steps over. I want to replace the skip with a read of the same sixteen bytes, hold the result in a private field and offer a public getter. Having a caller reopen the record body and pick the bytes out itself would be worse: it would have to repeat the low-bit rule and the decryption step, both of which belong here.

The read has to be complete, because the position after the flag byte marks where the image starts. A single read call may return fewer bytes than asked for, so I loop until sixteen have arrived or the stream ends. That also removes a quiet weakness of skip, which is allowed to advance by less than requested and whose result is ignored today. Where skip does advance by the full sixteen, the stream ends up in the same place either way.

Take a 100-byte body with instance 1131. The present lines consume bytes 0 to 15 as the first UID, step over 16 to 31, read the flag at 32, and the image begins at 33. With the new lines the flag is still at 32 and the image still begins at 33, but the getter now returns bytes 16 to 31. With instance 1130 the low bit is clear, the flag sits at 16 and the image begins at 17, both now and afterwards, and the getter returns null.

A truncated body needs a decision. With a 20-byte body and the low bit set, only four bytes follow the first UID. Handing out an array padded with zeros would look like a genuine identifier, so the helper returns null as soon as the stream ends inside the UID. The flag read that follows then finds the end of the stream and yields -1. I do not throw, since a short second UID should not by itself become a new reason for loading to fail.

Under agile encryption the first UID goes through ecd.decrypt, and returning the second one still encrypted would make the two impossible to compare. I apply the same call under the same condition, but only after the image and its md4 key have been set. Any exception from that extra step lands in the existing catch block, and by then the picture is already usable. I keep the bytes in a local variable until that point, so the field never exposes a value that is still encrypted. It still has to be checked that decrypt keeps no state between calls; it is probably independent, as the first UID is already handled by a call of its own.

The md4 key stays as it is: the first UID, or a computed value when that UID is all zero. Falling back to the second UID there would be tempting, but it would change the identity of existing pictures, which nobody is asking for. The getter returns a copy, so a caller cannot alter the stored identifier. MsofbtBlipMeta has its own loadImage, so unless that method records the UID too, the getter gives null for those records, and its comment says so. The class comment speaks of skipping the second UID and has to be corrected as well.

A test should load a body with the low bit set and distinct bytes in each part, then check the second UID, the first image byte and the key together. Further cases should cover a clear low bit, a body that ends inside the second UID, a stream that delivers only a few bytes per read, and a change to the returned array that must not show up in the next call. An agile-encrypted document would pin down the decryption, if a suitable sample is at hand.

@@ -1,7 +1,7 @@
 /*
  * Reads a picture record body and keeps the image bytes as _imageData. loadImage reads a 16-byte
- * UID and skips a second UID when the instance's low bit is set. It then reads one flag byte and
- * exposes the rest of the stream as the image. Under agile encryption the UID and image bytes are
+ * UID and keeps a second UID when the instance's low bit is set. It then reads one flag byte and
+ * exposes the rest of the stream as the image. Under agile encryption the UIDs and image bytes are
  * decrypted. getImageType maps the instance, low bit cleared, to a type code. For 1760 it probes
  * the image bytes.
  */
@@ -32,6 +32,10 @@
      * the stream ended there.
      */
     private int _flag;
+    /**
+     * Holds the second UID, decrypted like the first. It is null until loadImage has read one.
+     */
+    private byte[] _secondUid;
 
 	public MsofbtBlip(MHeader header, DocumentSession session)
     {
@@ -57,9 +61,10 @@
             	_rgbUid = ecd.decrypt(_rgbUid);
             }
 
+            byte[] secondUid = null;
             // a set low bit of the instance means a second 16-byte UID follows
             if ((inst & 0x1) == 0x1) {
-            	dis.skip(16);
+            	secondUid = readSecondUid(dis);
             }
             // The stream position after this read marks where the image bytes begin.
             _flag = dis.read();
@@ -85,6 +90,13 @@
             	_imageData.md4 = _imageData.getMd4(true);
             else
             	_imageData.md4 = _rgbUid;
+
+            // This comes last, so that a failure here leaves the image and its key in place.
+            if(secondUid != null && ecd != null && ecd.isAgile(2))
+            {
+            	secondUid = ecd.decrypt(secondUid);
+            }
+            _secondUid = secondUid;
         }
         catch(Exception e)
         {
@@ -166,6 +178,28 @@
         return ret;
     }
     
+	/**
+	 * Reads all 16 bytes of the second UID. Returns null if the stream ends inside it.
+	 */
+	private static byte[] readSecondUid(InputStream dis) throws IOException {
+		byte[] uid = new byte[16];
+		int count = 0;
+		while(count < uid.length) {
+			int n = dis.read(uid, count, uid.length - count);
+			if(n < 0) return null;
+			count += n;
+		}
+		return uid;
+	}
+
+    /**
+     * Returns a copy of the second UID. Returns null if the record has none, if its body ends
+     * too early, or if it was not loaded by this class's own loadImage.
+     */
+    public final byte[] getSecondUid() {
+    	return _secondUid == null ? null : _secondUid.clone();
+    }
+
     public final RoBinary getImageData() {
 		return _imageData;
 	}
